The collapse switch in the chat-list bottom sheet loses its progress whenever the sheet's view is recreated, for example on a configuration change. A save still in flight is cancelled, so neither the new value nor the failure message ever appears, and a state already loaded is seeded and requested again with the switch locked. The switch should carry on across recreation: pending requests continue, their outcome is shown once in the new view, and a state already confirmed is not fetched again while that sheet stays open. A failed load may still be retried on recreation, and closing the sheet still abandons a pending request.

The collapse switch has no state of its own at present. onViewCreated writes AiReceptionSettings.isAiReceptionOn() into collapseSettingSwitch.isChecked, and fetchCollapseState then disables the switch and asks SwitchProtocol for the stored value. Every later decision is written straight into the widget, so the widget is the only place that knows whether a request is running or what its last answer was.

Both requests run in viewLifecycleOwner.lifecycleScope. That keeps the coroutines from touching the binding after the view is destroyed, but it also ties the life of a network request to the life of a view. When the dialog's view is destroyed and rebuilt while the dialog itself stays open, the request is cancelled even though the user still expects an answer.

The save is the worse case. Suppose the switch shows false, the user taps it, and setCollapseEnabled(true) is waiting on SwitchProtocol.setCollapseSwitch(true) when the configuration changes. The coroutine is cancelled, so neither the ok branch nor the else branch runs. The request may already have reached the server, yet the new view simply starts a fetch, which could even be answered before the save takes effect. If the save was going to fail, R.string.error_common_failed is never shown.

The load is milder but wasteful. Take a local value of false and a stored value of true. After the first fetch the switch shows true. On recreation, onViewCreated assigns false again, disables the switch and repeats the fetch before it settles on true. View state restoration probably corrects the checked flag in between, depending on the widget, but the lock and the second request happen regardless.

The state and the requests therefore need an owner that outlives the view but not the dialog. A ViewModel scoped to the dialog is exactly that, and the dialog already obtains ChatListMoreViewModel through viewModels() and collects a flow from it with launchAndRepeatCollectWhenCreated. I can follow the same pattern without introducing anything foreign to this code.

I considered writing the checked value and a pending flag into the saved instance state. That would restore what the switch looks like, but not the request: a restored pending flag would need either a second save or a fetch that races the first save. Moving the requests to the dialog's own lifecycleScope does not help either, because that scope also ends when a configuration change destroys the fragment instance.

The natural home might seem to be ChatListMoreViewModel, but its job here is the SyviDor entry, and the collapse requests are only used by this dialog. A small CollapseSwitchViewModel beside the dialog keeps the change local. It has to be internal rather than private, because the default factory creates it reflectively and needs an accessible class with a no-argument constructor.

The state is one value with three fields: checked, busy and saveFailed. A single StateFlow means a new view gets the latest combination at once, whatever happened while no view was collecting. The dialog's part shrinks to renderCollapseState, which sets isChecked from checked and isEnabled from the inverse of busy, and shows the failure message when saveFailed is set.

The failure message needs care because a StateFlow replays its current value. If saveFailed simply stayed true, every recreated view would show the same error again. The dialog therefore calls onSaveFailureShown right after showing it, which resets the flag. Conversely, a failure that arrives between two views stays in the state until the next view shows it, which is the outcome that is lost today.

Whether a fetch is needed depends on a separate confirmed flag, which is true after a non-null fetch or a successful save. loadIfNeeded returns early if the value is confirmed or a request is busy. In the second example above, the recreated view now receives checked = true and busy = false and sends no request. If the fetch returned null, confirmed stays false, the switch is unlocked with the value it already showed, and the next view creation tries again, as it does today.

In the first example, save(true) moves the state to checked = false, busy = true. The recreated view renders an unchecked, disabled switch, and loadIfNeeded does nothing because busy is true, so no fetch can race the save. On success the state becomes checked = true, busy = false. On failure it becomes checked = false, busy = false, saveFailed = true, so the new view shows the error once and the user can retry.

Ordering inside onViewCreated matters slightly. The local seed is no longer assigned directly; it is the initial value of the state, and the view gets it through the collector. As the name launchAndRepeatCollectWhenCreated suggests, collection probably begins when the view lifecycle reaches CREATED, which comes after view state restoration and before the sheet is interactive. loadIfNeeded has set busy by then, so the switch is locked from the start of the first load, as it is now.

The click helpers are called from separate listener classes with a ChatListMoreDialog and a View, so their signatures must not move. onCollapseSwitchClick still sends the inverse of what the switch displays; only the receiver of that value changes. Closing the sheet clears the ViewModel and cancels its scope, so a pending save is abandoned then, as before. One thing still to check is that whoever opens the sheet creates a new ChatListMoreDialog each time, because viewModels() keeps its instance and a reused dialog would hold one whose scope is already cancelled.

Tests should pin the cases where a view disappears at the wrong moment. With a suspended save, recreating the view must leave the switch disabled, start no fetch, and then show the saved value on success or the error exactly once on failure. A non-null load followed by recreation must produce one fetch in total, while a null load followed by recreation must produce two. A plain load, a successful tap and a failed tap without recreation should end with the same switch value and enabled state as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of chat-list actions: a collapse switch, a mark-all-as-read button and an
  * entry to the SyviDor settings screen. onViewCreated wires each click to a companion helper that
- * receives the dialog. It seeds the switch locally, then asks SwitchProtocol for the stored state
- * while the switch is disabled. The SyviDor entry's visibility follows a flow in
+ * receives the dialog. CollapseSwitchViewModel seeds the switch locally and runs the SwitchProtocol
+ * requests, so they outlive the view. The SyviDor entry's visibility follows a flow in
  * ChatListMoreViewModel that is collected before the fetch feeding it starts.
  */
 package com.yy.huanju.imchat
@@ -14,7 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.layout.uuig2d
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.util3.AppContext
 import broadcast.BroadcastSender
 import cn.zennolia.uu.R
@@ -25,6 +26,8 @@
 import com.yy.huanju.widget.dialog.CommonBottomDialog
 import com.yy.sdk.module.fans.FansNoticeHelper
 import databinding.DialogChatListMoreBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.message.MessageSdk
 import app.pref.AppSettingsHolder
@@ -35,6 +38,7 @@
     override var dimAmount: Float = 0.5f
 
     private val viewModel: ChatListMoreViewModel by viewModels()
+    private val collapseViewModel: CollapseSwitchViewModel by viewModels()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -45,9 +49,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This local value is shown first and stays if the remote fetch returns null; a non-null
-        // result overwrites it.
-        binding.collapseSettingSwitch.isChecked = AiReceptionSettings.isAiReceptionOn()
         binding.collapseSettingSwitch.setOnClickListener { onCollapseSwitchClick(this, it) }
         binding.markAllAsRead.setOnClickListener { onMarkAllReadClick(this, it) }
         binding.syviDorSetting.setOnClickListener { onSyviDorSettingClick(this, it) }
@@ -59,42 +60,23 @@
         ) { visible ->
             binding.syviDorSetting.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        fetchCollapseState()
+        collapseViewModel.state.launchAndRepeatCollectWhenCreated(
+            viewLifecycleOwner
+        ) { state -> renderCollapseState(state) }
+        collapseViewModel.loadIfNeeded()
         viewModel.fetchSyviDorEntryVisible()
     }
 
     /**
-     * Loads the current collapse switch state; the switch stays disabled until the request completes.
+     * Shows the collapse state; the switch stays disabled while a request is in flight.
      */
-    private fun fetchCollapseState() {
-        binding.collapseSettingSwitch.isEnabled = false
-        // The view lifecycle scope cancels this request if the dialog's view goes away before it
-        // returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val state = SwitchProtocol.fetchCollapseSwitch()
-            if (state != null) {
-                binding.collapseSettingSwitch.isChecked = state
-            }
-            // The switch is re-enabled whether or not a state came back, so a null result never
-            // leaves it locked.
-            binding.collapseSettingSwitch.isEnabled = true
-        }
-    }
-
-    /**
-     * Sends the new collapse switch value; the switch only changes once the request succeeds.
-     */
-    private fun setCollapseEnabled(enabled: Boolean) {
-        binding.collapseSettingSwitch.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
-            val ok = SwitchProtocol.setCollapseSwitch(enabled)
-            if (ok) {
-                binding.collapseSettingSwitch.isChecked = enabled
-            } else {
-                uuig2d.uuy846(0L, R.string.error_common_failed, 0, 14)
-            }
-            // The switch is re-enabled on both success and failure, so the user can retry.
-            binding.collapseSettingSwitch.isEnabled = true
+    private fun renderCollapseState(state: CollapseSwitchState) {
+        binding.collapseSettingSwitch.isChecked = state.checked
+        binding.collapseSettingSwitch.isEnabled = !state.busy
+        if (state.saveFailed) {
+            uuig2d.uuy846(0L, R.string.error_common_failed, 0, 14)
+            // Reset once shown, so a recreated view does not repeat the message.
+            collapseViewModel.onSaveFailureShown()
         }
     }
 
@@ -119,9 +101,9 @@
         @JvmStatic
         internal fun onCollapseSwitchClick(dialog: ChatListMoreDialog, view: View) {
             // The inverse of the current checked state is sent; the switch only shows it after
-            // setCollapseEnabled gets a success.
+            // the save succeeds.
             val newValue = !dialog.binding.collapseSettingSwitch.isChecked
-            dialog.setCollapseEnabled(newValue)
+            dialog.collapseViewModel.save(newValue)
         }
 
         @JvmStatic
@@ -134,3 +116,48 @@
         }
     }
 }
+
+internal data class CollapseSwitchState(
+    val checked: Boolean,
+    val busy: Boolean = false,
+    val saveFailed: Boolean = false
+)
+
+/**
+ * Owns the collapse switch requests, so a recreated view picks up their progress and result.
+ */
+internal class CollapseSwitchViewModel : ViewModel() {
+    // The local value is shown first and stays until a fetch or a save confirms another one.
+    private val _state =
+        MutableStateFlow(CollapseSwitchState(AiReceptionSettings.isAiReceptionOn()))
+    val state: StateFlow<CollapseSwitchState> = _state
+
+    private var confirmed = false
+
+    fun loadIfNeeded() {
+        if (confirmed || _state.value.busy) return
+        _state.value = _state.value.copy(busy = true)
+        viewModelScope.launch {
+            val stored = SwitchProtocol.fetchCollapseSwitch()
+            confirmed = stored != null
+            // A null result keeps the shown value and still unlocks the switch.
+            _state.value = CollapseSwitchState(stored ?: _state.value.checked)
+        }
+    }
+
+    fun save(enabled: Boolean) {
+        _state.value = _state.value.copy(busy = true)
+        viewModelScope.launch {
+            if (SwitchProtocol.setCollapseSwitch(enabled)) {
+                confirmed = true
+                _state.value = CollapseSwitchState(enabled)
+            } else {
+                _state.value = _state.value.copy(busy = false, saveFailed = true)
+            }
+        }
+    }
+
+    fun onSaveFailureShown() {
+        _state.value = _state.value.copy(saveFailed = false)
+    }
+}
